Submitting an exam does more allocation than its payload needs. In `submitExam` the list of entries starts small and is recopied as it grows. Every answered question gets a default-sized id list although it can hold only one id, and every entry carries a hidden reference to the presenter. This work repeats for each question on every submission, so long papers pay most. Building the request should allocate only what it uses, and entries should stand independent of any presenter instance. The submitted content must stay exactly the same: same keys, same entries, same order, first selected option only.

The part of this class that scales with the size of an exam is the loop in `submitExam`. It walks every question, skips those without option items, creates an `ExamOptionSumitItem` for the rest, scans the options for the first selected one, and appends the entry to `examList`. Everything around it is constant work, a few `params.put` calls. If anything here deserves tightening, it is what happens once per question.

Three costs stand out. `examList` is created without a capacity, so it grows step by step even though the number of questions is known before the loop starts. Each entry's `optionIdList` is also a default `ArrayList`, yet the loop breaks after the first selected option, so it never receives more than one id. And `ExamOptionSumitItem` is a non-static inner class, so each entry stores a reference to the presenter that none of its members use.

Take a paper of 50 questions, each with options and one selected. With the usual `ArrayList` growth, `examList` starts at ten slots and moves through 15, 22, 33, 49 and 73, which is five reallocations and 129 references copied, ending with 23 unused slots. Each of the 50 id lists allocates a ten-slot array on its first add and fills one slot. With the new code `examList` gets 50 slots once and is never recopied, and each id list gets a one-slot array.

For `examList` the right capacity is `courseExamOptionList.size()`. Each question contributes at most one entry, so that is a true upper bound. Questions skipped by the `Utility.listHasElement` check leave a few slots unused, which is harmless. Counting the eligible questions first would give an exact figure, but it means a second pass to save a handful of references, and that is a poor trade.

The id list needs a little more care. Simply giving the field initializer a capacity of one would help answered questions but hurt unanswered ones: a default `ArrayList` normally defers its backing array until the first add, whereas an explicit capacity of one allocates it straight away. So I want to choose the list after knowing whether something is selected. A small helper, `collectSelectedOptionId`, scans the options, returns a one-slot list holding the first selected id, and falls back to a plain new `ArrayList` when nothing is selected.

I considered `Collections.singletonList` and `Collections.emptyList`, which are leaner still. But `optionIdList` is a public field that has always held a mutable list, and handing out immutable ones would change what code holding an entry may do with it. An `ArrayList` in both cases keeps that contract, and the remaining difference is tiny. Moving the loop to a background thread is another option, but it would read the question models while the screen may still be changing them, and that is a behavioural risk out of proportion to the gain.

To avoid creating a default list only to throw it away, the entry needs to receive its values at construction. I add a constructor taking the exam id and the id list, and drop the initializer on `optionIdList`. Because declaring any constructor suppresses the implicit one, I also spell out the no-argument form, which yields an exam id of 0 and an empty, mutable list just as today. There I write `new ArrayList<Integer>()` in full, since the diamond in argument position is not inferred properly at the Java 7 source level, and the project may well still compile at that level.

Making the class static removes the presenter reference. Its name, visibility and two public field names stay, which matters because those names probably become the keys of the request body. The one source-level difference is that an expression of the form `presenter.new ExamOptionSumitItem()` would no longer compile; plain construction replaces it. The activity that uses this presenter only loads the paper and calls `submitExam` with its class id, user id and question list, so it is unaffected. The synthetic outer reference is probably ignored by the JSON converter already, but I should still check one serialized request to be sure.

The observable result must not move. Suppose a question with exam id 7 has options 31, 32 and 33, with 32 and 33 selected. Today the entry has `examId` 7 and `optionIdList` [32], because the loop breaks; the helper returns at the same point, so the entry is identical. If none of the three is selected, today's entry still goes in with an empty list, and the helper's fallback gives the same. A question without options is still skipped before any entry is created.

The null contract stays as well, though the place shifts slightly. A null question list throws a `NullPointerException` today when the loop asks for its iterator; now the call to `size()` throws it a moment earlier, still within `submitExam`. The method comment says the list is iterated directly, so I extend it to mention sizing. An empty question list gives a capacity of zero and an empty `examList`, as before.

A test should capture the map handed to the interactor and pin down the contents rather than the allocations. One paper covers it: a question with two selected options, one with none selected, and one without options. It should expect two entries in question order, the first with only the first selected id, the second with an empty list. A further check can build an entry through the no-argument constructor and confirm that its list is empty and accepts an id.

@@ -44,30 +44,36 @@
     }
 
     /**
-     * The caller's question list must be non-null, because it is iterated directly.
+     * Only the first selected option is recorded. For example, if items A, B and C have B and C
+     * selected, the list becomes [B]. A question with nothing selected gives an empty list. That
+     * one is created without a capacity, because no id is going to be stored in it.
+     */
+    private static List<Integer> collectSelectedOptionId(CourseExamOptionViewModel option){
+        for (CourseExamOptionViewModel.CourseExamOptionItemViewModel optionItem : option.optionItemList){
+            if (optionItem.isSelected) {
+                List<Integer> optionIdList = new ArrayList<>(1);
+                optionIdList.add(optionItem.optionId);
+                return optionIdList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The caller's question list must be non-null, because it is sized and iterated directly.
      */
     public void submitExam(int classId, int userId, List<CourseExamOptionViewModel> courseExamOptionList){
         HashMap<String, Object> params = new HashMap<>();
         params.put("classId",classId);
         params.put("userId",userId);
 
-        List<ExamOptionSumitItem> examList = new ArrayList<>();
-        ExamOptionSumitItem optionSumitItem = null;
+        // Each question adds at most one entry, so the list never has to grow past this capacity.
+        List<ExamOptionSumitItem> examList = new ArrayList<>(courseExamOptionList.size());
         for (CourseExamOptionViewModel option : courseExamOptionList){
             // Questions that have no option items are left out of examList altogether.
             if (!Utility.listHasElement(option.optionItemList)) continue;
-            optionSumitItem = new ExamOptionSumitItem();
-            optionSumitItem.examId = option.examId;
-            // Only the first selected option is recorded, because the loop breaks after it. For
-            // example, if items A, B and C have B and C selected, the list becomes [B]. A question
-            // with nothing selected is still submitted, but with an empty optionIdList.
-            for (CourseExamOptionViewModel.CourseExamOptionItemViewModel optionItem : option.optionItemList){
-                if (optionItem.isSelected) {
-                    optionSumitItem.optionIdList.add(optionItem.optionId);
-                    break;
-                }
-            }
-            examList.add(optionSumitItem);
+            // A question with nothing selected is still submitted, but with an empty optionIdList.
+            examList.add(new ExamOptionSumitItem(option.examId, collectSelectedOptionId(option)));
         }
 
         params.put("examList", examList);
@@ -88,17 +94,32 @@
     }
 
     /**
-     * Request entry for one question. As an inner class, each instance also holds a reference to
-     * its presenter.
+     * Request entry for one question. The class is static, so that the many entries of a long exam
+     * do not each hold a reference to the presenter.
      */
-    public class ExamOptionSumitItem {
+    public static class ExamOptionSumitItem {
         /**
          * Stays 0 unless submitExam copies in the question's examId.
          */
         public int examId = 0;
         /**
-         * Starts empty and gets at most one id from submitExam.
+         * Holds at most one id when the entry comes from submitExam.
          */
-        public List<Integer> optionIdList = new ArrayList<>();
+        public List<Integer> optionIdList;
+
+        /**
+         * Creates an entry with examId 0 and an empty list that can be added to.
+         */
+        public ExamOptionSumitItem() {
+            this(0, new ArrayList<Integer>());
+        }
+
+        /**
+         * Keeps the given list itself, without copying it.
+         */
+        public ExamOptionSumitItem(int examId, List<Integer> optionIdList) {
+            this.examId = examId;
+            this.optionIdList = optionIdList;
+        }
     }
 }
